On the set trade password screen, pressing back while the confirmation entry is awaited abandons the whole flow. A user who realises they mistyped the first entry can only leave and reopen the screen, or type a deliberately wrong confirmation to reach the mismatch dialog. Back during confirmation should return to the first entry instead, with the stored entry dropped, the grid empty, the original label restored and the keyboard ready. On the first step, and while the password is being sent, back should keep leaving the screen as it does now.

The screen is a two-step form inside one activity. The only record of the step is isFirstInput, which starts as true, is false while the confirmation is awaited, and goes back to true when the entry restarts. The label and the grid follow that flag, so to the user the confirmation looks like a second page, although the system knows only one.

That is where back goes wrong. This class does nothing of its own with the back key, so the inherited handling runs, which probably just closes the activity. On the first step that is right. On the confirmation step it skips a page: the user asks to go one step back and loses the screen. The other way to correct a mistyped first entry is to enter a confirmation that differs on purpose and use the mismatch dialog, which is no sensible thing to expect of anyone.

Returning to the first step already exists as a sequence: set isFirstInput to true, blank firstPassword, put R.string.set_trade_password on the label, and clear the grid. It is written out three times, once as resetInput inside the password listener and once in each failure path of the request. The comment above submitTradePassword gives the reason: the helper is local to the listener. A back handler on the activity could not reach it either and would need a fourth copy.

So I move resetInput up to the activity and let everybody use it. The name stays, so a call to resetInput() made inside the listener resolves to the enclosing activity's method and does the same four things in the same order. The two failure paths become a single call each. The comment about the duplicated steps stops being true and has to go with the duplication.

The handler itself is then small: if the first entry is awaited, call super.onBackPressed(), otherwise reset. But isFirstInput alone is not enough to decide. It remains false after a matching confirmation while the request is on its way, because nothing changes it until a failure arrives. A handler that looked only at that flag would treat the sending phase as confirmation and drop the user on an empty first step while the server is still setting the password. A success would then close the screen in the middle of a fresh entry.

That phase needs its own mark, so I add isSubmitting. It becomes true at the top of submitTradePassword and is cleared in resetInput. Clearing it there, and not separately in onError and in the non-success branch, fits because both of those end in resetInput, and being on the first step always means that nothing is being sent. On success it stays true, which is harmless because the activity is finishing.

I considered swallowing back while the request runs, so that nobody leaves with the outcome unknown. That would change what the key does today in a phase that nobody needs changed, and a slow connection would hold the user on the screen. Passing the press to super keeps the present behaviour there. An enum with three steps would also work, but it would touch every place that reads isFirstInput, for no more than one extra boolean gives.

The keyboard needs one thought. If the grid uses the system keyboard, which is likely, the first back press is usually consumed by closing it, and only the next one reaches the activity. After that second press the user would face an empty grid with no keyboard. The handler therefore calls passwordView.showKeyboard() after the reset. I leave that call out of resetInput, so that the dialog and the failure paths do nothing beyond what they do now.

Take a grid of six digits and a user who types 123465 when they meant 123456. The first entry is stored, so firstPassword is 123465 and isFirstInput is false. With the present lines, back goes to the inherited handling and the screen closes. With the new ones, isFirstInput and isSubmitting are both false, so resetInput runs: isFirstInput is true, firstPassword is empty, the label asks for the password again and the grid is clear. Typing 123456 twice then submits that value. A second back straight after the reset finds isFirstInput true and leaves the screen.

Now let the user type 123456 twice and press back while the request is pending. isFirstInput is false and isSubmitting is true, so the handler delegates to super and the result is the same as at present. If the user waits instead and the response is not a success, its message is shown as before, resetInput clears both conditions, and back leaves from the first step. If they then type a new first entry, isSubmitting is false again and back during confirmation works as it should. A flag left set after a failure would break exactly this case.

The mismatch dialog deserves a check too. While it is open it probably takes the back key itself, so the activity sees nothing. If it can be dismissed without choosing its action, the grid still holds the rejected confirmation and isFirstInput is false; the next back then gives a clean first step, a better way out than today. Callers are unaffected: AccountSafeActivity opens the screen through the static start method, and neither that method nor the RESULT_OK on success changes. If the layout has a title bar arrow, whether it goes through onBackPressed still has to be checked.

A test should pin down four situations: back on the untouched first step finishes the activity; back after one complete entry does not finish it, restores the first label and empties the grid; back during a pending request finishes it; and after a failed request followed by a new first entry, back returns to the first step again. The second should go on to enter a different password twice and confirm that this one is submitted, since that shows the stored entry was really dropped.

@@ -3,7 +3,8 @@
  * and the label switches to confirmation. The second entry is compared with it: a mismatch opens a
  * dialog that can restart the entry, and a match sends the encoded password. Success marks the
  * user as having a trade password and finishes with RESULT_OK, while an error or a non-success
- * response returns to the first step.
+ * response returns to the first step. Pressing back while the confirmation is awaited also returns
+ * to the first step; at any other time it leaves the screen.
  */
 package com.fentalor.stock.module.user;
 
@@ -34,6 +35,12 @@
      * True while waiting for the first entry, false while waiting for the confirmation.
      */
     private boolean isFirstInput = true;
+    /**
+     * True from the moment a confirmed password is sent until the request fails. It tells the
+     * sending phase apart from the confirmation step, as isFirstInput is false in both. After a
+     * success it stays true, because the screen is finishing.
+     */
+    private boolean isSubmitting = false;
     private String firstPassword;
     private String tradePassword;
     private GridPasswordView passwordView;
@@ -75,16 +82,19 @@
                     }
                 }
             }
+        });
+    }
 
-            // Returns to the first step: clears the stored entry, restores the set-password label
-            // and empties the grid.
-            private void resetInput() {
-                isFirstInput = true;
-                firstPassword = "";
-                stepTextView.setText(R.string.set_trade_password);
-                passwordView.clearInput();
-            }
-        });
+    /**
+     * Returns to the first step: clears the stored entry, restores the set-password label and
+     * empties the grid. Nothing is being sent on the first step, so isSubmitting is cleared too.
+     */
+    private void resetInput() {
+        isFirstInput = true;
+        isSubmitting = false;
+        firstPassword = "";
+        stepTextView.setText(R.string.set_trade_password);
+        passwordView.clearInput();
     }
 
     public static void start(Context context) {
@@ -92,10 +102,11 @@
     }
 
     /**
-     * Sends only the encoded form of tradePassword. Both failure paths below repeat the resetInput
-     * steps, because that helper is local to the listener.
+     * Sends only the encoded form of tradePassword. Both failure paths below go through resetInput,
+     * which also ends the sending phase.
      */
     private void submitTradePassword() {
+        isSubmitting = true;
         SetTradePwdRequestBody requestBody = new SetTradePwdRequestBody();
         requestBody.setAppTraderPwd(PasswordEncoder.encode(tradePassword));
         userLoader.setTradePwd2FA(requestBody)
@@ -107,10 +118,7 @@
                         super.onError(e);
                         // A request error puts the user back at the first step, so both entries
                         // must be typed again.
-                        isFirstInput = true;
-                        firstPassword = "";
-                        stepTextView.setText(R.string.set_trade_password);
-                        passwordView.clearInput();
+                        resetInput();
                     }
 
                     @Override
@@ -125,10 +133,7 @@
                             finish();
                         } else {
                             DialogHelper.showToast(response.getMsg());
-                            isFirstInput = true;
-                            firstPassword = "";
-                            stepTextView.setText(R.string.set_trade_password);
-                            passwordView.clearInput();
+                            resetInput();
                         }
                     }
                 });
@@ -148,6 +153,22 @@
         initPasswordView();
     }
 
+    /**
+     * While the confirmation is awaited, back returns to the first entry. On the first step, and
+     * while the password is being sent, it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstInput || isSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        resetInput();
+        // An earlier back press may have closed the keyboard, so it is shown again for the new
+        // first entry.
+        passwordView.showKeyboard();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
